When ProphylacticWebView refuses a URL passed to loadUrl or postUrl, whatever was loaded before stays on screen. The user can then read one terms document while the app has asked for another. A refused load should leave a blank page instead, still without an error. Refused javascript: URLs should keep leaving the current page alone, because they never replace it.

Both loadUrl overrides and postUrl ask templatesMatcher.matches(url) and call the superclass only when it returns true. Otherwise they just return, so the WebView never learns that a different document was requested. A finished page stays visible, and a load still in progress carries on and appears later. In a view that shows terms, that is misleading: the content on screen belongs to the previous request, and nothing tells the user or the caller so.

Suppose the view loads a matching document and the app then calls loadUrl with "ftp:terms", which I assume no template matches. Under the present lines, the call returns and the first document remains. Under the new lines, the same call ends in super.loadUrl("about:blank"), so the first document gives way to an empty page. The refused URL itself is still never loaded. postUrl with the same URL behaves the same way, and its postData goes nowhere.

I want one private helper shared by the three else branches, so that they cannot drift apart. It has to call super.loadUrl, because the class's own loadUrl would run "about:blank" through the matcher, and the templates probably do not include it. Calling only stopLoading would be a smaller change, but it would merely halt a pending load and leave a finished page up. Throwing or adding a callback would force callers to handle a refusal that is silent today, and it still would not clear the stale document.

The exception is a URL such as "javascript:void(0)". It is meant to run inside the current page, not to replace it, so refusing it says nothing about which document should be visible. Today a refused one has no effect, and blanking the page for it would be a regression, so the helper returns early for that scheme. The comparison ignores case, since URL schemes are case-insensitive. In-page navigation that the client cancels also stays as it is: the user is still reading the page that holds the link, so keeping it is correct.

Callers will notice two things. The blank page is a real load, so page callbacks can fire for "about:blank", and it can add a history entry from which going back returns to the earlier document. TermsWebView extends this class and so inherits the behaviour, unless it overrides these methods itself; that still has to be checked, along with any progress indicator tied to page callbacks. The KDoc on loadUrl and the header comment both describe a refusal as having no visible effect, so they need to change too. Tests should pin down that a refused URL after an accepted one ends on "about:blank" through each of the three methods, that a refused javascript: URL leaves the page in place, and that matching URLs load with their headers or post data as before.

@@ -2,9 +2,9 @@
  * A WebView subclass that checks URLs against regex templates from a string-array resource and
  * turns off JavaScript, caching, DOM and database storage, form and password saving, and file
  * access. Every constructor calls init, which fills the matcher and installs the inner client. The
- * loadUrl and postUrl overrides then drop non-matching URLs without any signal, and the client
- * cancels in-page navigation to them. Error callbacks pass the URL to logError and then fall
- * through to default handling.
+ * loadUrl and postUrl overrides then drop non-matching URLs without any error, leaving a blank page
+ * unless the URL is a javascript: one, and the client cancels in-page navigation to them. Error
+ * callbacks pass the URL to logError and then fall through to default handling.
  */
 package com.fenratia.mobile.terms.presentation.view
 
@@ -115,14 +115,15 @@
     }
 
     /**
-     * A rejected URL simply returns, so callers get no error or callback telling them the load was
-     * refused.
+     * A rejected URL is never loaded, and callers get no error telling them the load was refused.
+     * The view is cleared instead, so that a document from an earlier load does not stay on screen
+     * in place of the requested one.
      */
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>) {
         if (templatesMatcher.matches(url)) {
             super.loadUrl(url, additionalHttpHeaders)
         } else {
-            return
+            clearAfterRejected(url)
         }
     }
 
@@ -130,7 +131,7 @@
         if (templatesMatcher.matches(url)) {
             super.postUrl(url, postData)
         } else {
-            return
+            clearAfterRejected(url)
         }
     }
 
@@ -138,11 +139,23 @@
         if (templatesMatcher.matches(url)) {
             super.loadUrl(url)
         } else {
+            clearAfterRejected(url)
+        }
+    }
+
+    private fun clearAfterRejected(url: String) {
+        // A javascript: URL would run inside the current page and not replace it, so refusing one
+        // leaves that page alone.
+        if (url.startsWith(JAVASCRIPT_PREFIX, ignoreCase = true)) {
             return
         }
+        // The superclass is called directly because the templates need not match the blank page.
+        super.loadUrl(BLANK_PAGE_URL)
     }
 
     companion object {
         const val URL_KEY = "url"
+        private const val BLANK_PAGE_URL = "about:blank"
+        private const val JAVASCRIPT_PREFIX = "javascript:"
     }
 }
